The search tests only ever query a piece of a book's title. The search is meant to match a book by its title or its author, but nothing checks that an author's name finds that author's books. Nothing checks what happens to the results when a second query is sent on the same screen either. Results that were appended to the old list, or left stale, would go unnoticed.

Add coverage for a search by author and for a follow-up search that replaces the earlier results. The existing title search must keep checking what it checks today.

The one positive search test does everything inline. It builds `SearchNovelActivity` and waits for `rv_hot` to fill, so the screen's start-up requests are done. It takes the characters at positions 1 and 2 of the first seeded title and builds the expected titles by testing whether the part occurs in title plus author joined. It types the part, clicks `tv_search`, waits through `rows` for exactly that many rows and compares the two as sets. Then it clicks the first book's row and checks the started `BookInfoActivity` and its `id` extra.

The comment on the expected set says the join "covers a match in either field". Yet every query the file sends is a title fragment, so the author half of that claim is never exercised. If the search only looked at titles, the test would pass.

There is a second gap. Each test opens a fresh screen and searches once. A user who types a second query expects the list to show only the new matches. The finished-list test already checks that a refresh replaces rather than appends. The search has no such check.

Both new cases need the same steps as the existing one: a ready screen, a query, the expected set, a count wait and a set comparison. So I pull those steps into two private helpers. `searchScreen()` builds the activity and waits for the hot list. `search(screen, part)` computes the expected titles with the same joined-string rule, types the query, clicks, waits for the rows, asserts the list is visible and compares as sets. It returns the shown titles so a caller can find a row to click.

The existing title test then shrinks to picking the part, calling `search`, clicking the row and checking the intent. Its assertions are all still made, in the same order and with the same values.

For the author case I use the first seeded book's whole author name as the query, not a slice. A slice needs a minimum length, as the title test does with `substring(1, 3)`, and author names may well be short. The whole name always works. Every book by that author is then expected, because the joined string contains the name, and the first book must be among the shown titles. I assert that explicitly, although the set comparison already implies it, so the failure message points at the right thing.

The replacement case is where a race matters. `rows` waits only for the adapter count to reach a value. On a second query the list already holds the first query's rows. If both queries happen to match the same number of books, the wait would succeed at once on stale rows. The set comparison might then fail or pass depending on whether the reply had arrived. To avoid this, `search` calls `settle()` after the click. That gives the reply its fixed wall-clock window before the count is read. If the reply is slower, `rows` still waits for the exact count.

`settle()` costs 1.5 s per search, so each search test gets slower by that much. I accept this over a timing-dependent test. For a first search the settle is harmless: the count still has to reach the expected size.

Take a seed where the title fragment "BC" matches three books and the first book's author matches two. Today only the first query is ever sent, and the list is checked for three rows. Under the new test, the screen first shows those three. Then the author query goes out. If the app replaces the results, the adapter holds 2, `rows` sees 2 and the sets match. If it appended, the adapter would hold 5. The wait for exactly 2 would never succeed and the `assertTrue` inside `rows` would fail the test. If both queries matched three books and the app kept the stale list, the settle lets the reply land first, so the set comparison probably catches it.

The join rule for expected titles is kept exactly as it stands, including its possible match across the boundary between the end of the title and the start of the author. Changing it would change what the title test expects. No new imports are needed, because everything used is already imported. The empty-query test, the ranking test and the fragment tests are untouched.

@@ -80,32 +80,47 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
-    @Test
-    public void searchFindsABookByPartOfItsTitle() {
+    /** The search screen once its start-up requests have filled the hot list. */
+    private static SearchNovelActivity searchScreen() {
         SearchNovelActivity screen = Robolectric.buildActivity(SearchNovelActivity.class).setup().get();
         RecyclerView hot = screen.findViewById(R.id.rv_hot);
-        // A filled hot list shows the screen has finished its start-up requests before the search
+        // A filled hot list shows the screen has finished its start-up requests before a search
         // is sent.
         assertTrue(TestSupport.idleUntil(() -> hot.getAdapter().getItemCount() > 0));
+        return screen;
+    }
+
+    /** Sends a search for part and returns the shown titles, checked against the seeded matches. */
+    private static List<String> search(SearchNovelActivity screen, String part) {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject b : Seed.all("books")) {
+            // A book is expected when the part occurs in its title and author joined together,
+            // which covers a match in either field.
+            if ((b.get("title").getAsString() + b.get("author").getAsString()).contains(part)) expected.add(b.get("title").getAsString());
+        }
+        ((EditText) screen.findViewById(R.id.et_search)).setText(part);
+        screen.findViewById(R.id.tv_search).performClick();
+        // Earlier results may already hold the same count, so the reply is let in before it is read.
+        settle();
+        PullLoadMoreRecyclerView results = screen.findViewById(R.id.pullLoadMoreRecyclerView);
+        List<String> shown = rows(results.getRecyclerView(), expected.size());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Compared as sets, so the order of results does not matter.
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        return shown;
+    }
+
+    @Test
+    public void searchFindsABookByPartOfItsTitle() {
+        SearchNovelActivity screen = searchScreen();
 
         JsonObject book = Seed.all("books").get(0);
         String title = book.get("title").getAsString();
         // The characters at positions 1 and 2 of the first seeded title, so the title needs at
         // least three characters; for "ABCD" the query is "BC".
         String part = title.substring(1, 3);
-        List<String> expected = new ArrayList<>();
-        for (JsonObject b : Seed.all("books")) {
-            // A book is expected when the part occurs in its title and author joined together,
-            // which covers a match in either field.
-            if ((b.get("title").getAsString() + b.get("author").getAsString()).contains(part)) expected.add(b.get("title").getAsString());
-        }
-        ((EditText) screen.findViewById(R.id.et_search)).setText(part);
-        screen.findViewById(R.id.tv_search).performClick();
+        List<String> shown = search(screen, part);
         PullLoadMoreRecyclerView results = screen.findViewById(R.id.pullLoadMoreRecyclerView);
-        List<String> shown = rows(results.getRecyclerView(), expected.size());
-        assertEquals(View.VISIBLE, results.getVisibility());
-        // Compared as sets, so the order of results does not matter.
-        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
 
         // The first book's position among the shown titles is its child index; it must be among
         // the laid-out rows.
@@ -113,6 +128,25 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(book.get("id").getAsString(), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFindsBooksByTheirAuthor() {
+        SearchNovelActivity screen = searchScreen();
+        JsonObject book = Seed.all("books").get(0);
+        // The author's whole name, so every book by that author is expected, the first one among them.
+        List<String> shown = search(screen, book.get("author").getAsString());
+        assertTrue(shown.contains(book.get("title").getAsString()));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchNovelActivity screen = searchScreen();
+        JsonObject book = Seed.all("books").get(0);
+        search(screen, book.get("title").getAsString().substring(1, 3));
+        // Only the second query's matches may be listed; results appended to the first query's
+        // would never reach its exact count.
+        search(screen, book.get("author").getAsString());
     }
 
     @Test
